Deleting a mail through the REST API only works with PUT /mails/{id}, which surprises client developers. They expect DELETE and get a rejected request when they use it. The operations also carry no descriptions or declared parameters. API documentation built from the routes therefore shows bare verbs and paths, with no hint of what the {id} segments mean or that sending a mail reads the patient NISS.

The API should accept DELETE /mails/{id} as a real delete. PUT must keep working for existing clients. Every mail and acknowledgement operation should be described, along with the parameters it reads.

Today `configure` declares the mail API as one fluent chain on `rest("/mails")`. It has three GET operations, one `put("{id}")` that forwards to `DIRECT_DELETE`, and a `post()` bound to `MailImpl`. The acknowledgement API is a single `get("{id}")` on `rest("/acknowledgments")`. No operation has a description or a declared parameter. The delete route behind `DIRECT_DELETE` only authenticates and runs `deleteMailDelegator`, and whatever body that leaves becomes the reply. Delete is offered only under PUT, so a client that sends the natural verb finds no matching operation.

Take two requests. PUT /mails/42 today reaches `direct:delete` with the `id` header set to 42, and the mail is deleted. DELETE /mails/42 matches nothing in the chain, so the REST consumer rejects it before any route runs. After the change, PUT /mails/42 behaves exactly as before. DELETE /mails/42 reaches the same `direct:delete` endpoint with the same `id` header, so `deleteMailDelegator` cannot tell the two apart.

I add the verb inside the REST DSL rather than building a second route for it. Camel lets several REST operations forward to one direct endpoint, so `delete("{id}").to(DIRECT_DELETE)` next to the existing `put("{id}")` is all the routing needs. The route itself, its authentication enrich and its delegator stay untouched. I keep PUT because clients depend on it. Dropping it or redirecting it would break them, and the task is to add a verb, not to move one.

For the documentation I use what the REST DSL already offers: `description(...)` on the REST definition and on each verb, and `param()...endParam()` to declare parameters. Each `id` path segment gets a path parameter. The POST gets a `niss` query parameter, because the anonymous processor in the send route copies the `niss` header into `MailImpl.setPatientNiss`. A client probably supplies it as a query parameter. It could also arrive as an HTTP header, and both end up as the same Camel header, so declaring the query form documents the usual way without restricting the other. This needs one new import, `org.apache.camel.model.rest.RestParamType`, from the Camel library the file already uses.

These declarations must not change behaviour. `description` and `dataType` are metadata only. I deliberately give no `defaultValue`, because some Camel versions inject default values as headers, and a default `niss` would silently change the patient on mails sent without one. I also leave `required` unset, so turning on request validation later would not start rejecting POSTs that rely on a header today. The `id` parameter line repeats for each operation. I keep it inline, because the chain reads top to bottom as the API surface, and pulling it into a helper would hide which operations take it.

To keep the long chain readable, I break it into one line per verb or parameter. Continuation lines get the same extra indentation the `onException` chain already uses. The order of the existing operations stays get, get, get, put, post, with delete placed right after put. The rest-level `produces("text/plain")` and `consumes("application/json")` are unchanged and still apply to every verb, including the new one. A DELETE without a body is unaffected by the consumes setting.

Three comments need to change. The one above the mail chain says PUT deletes a mail and must now name both verbs. The class header should mention the documented operations and the two ways to delete. The comment on the delete route should say that both verbs lead to it. The acknowledgement comment stays true and remains as it is.

A test should send DELETE /mails/{id} and assert that `direct:delete` receives the exchange with the `id` header equal to the path segment. It should also confirm that PUT /mails/{id} still reaches the same endpoint. A POST without `niss` must still reach `sendNewMailDelegator` with a null patient NISS, exactly as now, which proves the new parameter declaration injects nothing. Finally, the generated API documentation should list a description for every operation and the declared `id` and `niss` parameters.

@@ -1,6 +1,8 @@
 /*
  * Declares the REST endpoints of the eHealth box service and the Camel routes behind them. Each
- * REST call is forwarded to a direct endpoint, and that route first calls direct:autenticate. It
+ * REST call is forwarded to a direct endpoint, and that route first calls direct:autenticate. Every
+ * operation carries a description and its parameters for the REST API documentation, and a mail can
+ * be deleted with DELETE or, for existing clients, with PUT. It
  * then runs a delegator, and read routes add a processor that renders the result as text. The ten
  * collaborators come in through the injected constructor and are only read in configure.
  * Exceptions are logged: EvvoviaException is turned into an HTTP 500 reply, while other exceptions
@@ -29,6 +31,7 @@
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.Processor;
 import org.apache.camel.builder.RouteBuilder;
+import org.apache.camel.model.rest.RestParamType;
 import org.apache.camel.util.toolbox.AggregationStrategies;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,14 +89,34 @@
 				.setHeader(Exchange.HTTP_RESPONSE_CODE, constant("500")).setBody(simple("Cannot process Ehealth box : ${exception.code} + ${exception.value} + ${exception.message}")).end();
 
 		// GET /mails lists new mails and GET /mails/{id} fetches one. GET /mails/{id}/histories
-		// returns that mail's history, PUT /mails/{id} deletes it, and POST /mails sends a new
-		// mail whose JSON body is bound to MailImpl. Every reply is plain text.
-		rest("/mails").produces("text/plain").consumes("application/json").get().to("direct:get-mails").get("{id}").to(DIRECT_GET_MAIL).get("{id}/histories").to(DIRECT_GET_HISTORIES).put("{id}").to(DIRECT_DELETE).post().type(MailImpl.class)
+		// returns that mail's history, and POST /mails sends a new mail whose JSON body is bound to
+		// MailImpl. DELETE /mails/{id} deletes a mail; PUT /mails/{id} is kept as a second way to
+		// delete it so existing clients keep working. Every reply is plain text. The descriptions
+		// and parameters only document the operations and change no routing.
+		rest("/mails").description("Mails of the eHealth box").produces("text/plain").consumes("application/json")
+				.get().description("List the new mails").to("direct:get-mails")
+				.get("{id}").description("Fetch one mail")
+				.param().name("id").type(RestParamType.path).description("Id of the mail").dataType("string").endParam()
+				.to(DIRECT_GET_MAIL)
+				.get("{id}/histories").description("Fetch the history of one mail")
+				.param().name("id").type(RestParamType.path).description("Id of the mail").dataType("string").endParam()
+				.to(DIRECT_GET_HISTORIES)
+				.put("{id}").description("Delete one mail (kept for clients that still use PUT)")
+				.param().name("id").type(RestParamType.path).description("Id of the mail").dataType("string").endParam()
+				.to(DIRECT_DELETE)
+				.delete("{id}").description("Delete one mail")
+				.param().name("id").type(RestParamType.path).description("Id of the mail").dataType("string").endParam()
+				.to(DIRECT_DELETE)
+				.post().description("Send a new mail").type(MailImpl.class)
+				.param().name("niss").type(RestParamType.query).description("NISS of the patient the mail is about").dataType("string").endParam()
 				.to(DIRECT_SEND_MAIL);
 
 		// GET /acknowledgments/{id} returns the acknowledgements as rendered by
 		// AcknowledgeToStringProcessor.
-		rest("/acknowledgments").produces("text/plain").get("{id}").to(DIRECT_ACK);
+		rest("/acknowledgments").description("Acknowledgements of sent mails").produces("text/plain")
+				.get("{id}").description("Fetch the acknowledgements of one sent mail")
+				.param().name("id").type(RestParamType.path).description("Id of the sent mail").dataType("string").endParam()
+				.to(DIRECT_ACK);
 
 		// Authentication runs through enrich with useOriginal, which keeps the incoming exchange
 		// instead of the reply from direct:autenticate. The delegator therefore sees the request
@@ -119,8 +142,8 @@
 		// the fetched mail into the multi-line text record.
 		from(DIRECT_GET_MAIL).routeId("direct-receive-mail-routeId").enrich("direct:autenticate", AggregationStrategies.useOriginal()).process(getNewMailDelegator).process(mailsToCsvProcessor);
 
-		// Delete has no rendering processor, so whatever body the delegator leaves becomes the
-		// reply.
+		// Both DELETE and PUT on /mails/{id} lead here. Delete has no rendering processor, so
+		// whatever body the delegator leaves becomes the reply.
 		from(DIRECT_DELETE).routeId("direct-delete-mail").enrich("direct:autenticate", AggregationStrategies.useOriginal()).process(deleteMailDelegator);
 	}
 }
